The Easter calculation is checked for only one year, 2016. Easter depends on the lunar cycle, so an error in other years would go unnoticed. I want the tests to confirm Easter Sunday and Good Friday for every year over a long span, using an independent method.

Today `knownDates` checks `etEasterCalculation` only for 2016. It splits the result into two day/month pairs and passes them unchanged to `ECtoGC_Converter`, expecting 3 May and 5 May 2024. Orthodox Easter follows a 19-year lunar cycle and a weekday rule. So a rule that is wrong by a week or more in some years would still pass this single check. The other tests already sweep about 150 years of days and months against java.time. Easter deserves the same broad coverage.

I plan a new test that walks the Ethiopian years 1900 to 2050. For each year it turns both pairs into Gregorian `LocalDate`s the same way `knownDates` does. It then compares the Sunday with Meeus's Julian Easter algorithm, computed for the Gregorian year y + 8, which is the year in which the Ethiopian spring falls. That Julian date moves 13 days forward, which is the gap between the calendars throughout 1900–2099. The years checked run from 1908 to 2058, so a fixed offset of 13 is exact. I could instead check only that the Sunday falls on a Sunday, but that would miss a wrong week. The computus is short, uses only integer arithmetic and needs nothing beyond `LocalDate`, which the file already imports. The Friday must be exactly two days before the Sunday. Month boundaries are then handled by `minusDays`, not by hand.

Take 2016, so g = 2024. Then d = (19·10 + 15) % 30 = 25, and w = (0 + 4·1 − 25 + 34) % 7 = 6. Since d + w + 114 = 145, the month is 145 / 31 = 4 and the day is 145 % 31 + 1 = 22. April 22 Julian plus 13 days is 5 May 2024. This agrees with the existing expectation, so the new test includes the current case. The term 2a + 4b − d + 34 is never negative, because d is at most 29. Java's % therefore behaves as intended. The messages carry the year, so a failure points straight at the bad year.

The header comment lists what the class checks. I will add Easter to that list so the comment stays true. No existing assertion changes.

@@ -1,7 +1,7 @@
 /*
  * Checks CalendarCore's date arithmetic against fixed dates and against java.time: conversions in
  * both directions, leap years and the length of Pagume, the weekday on which each month starts,
- * and Ge'ez numerals. The core is built with a null context, and only date and numeral methods are
+ * the dates of Easter, and Ge'ez numerals. The core is built with a null context, and only date and numeral methods are
  * called. ECtoGC_Converter takes an Ethiopian day, a zero-based month and a year; GCtoEC_Converter
  * takes a Gregorian day, month and year and returns an Ethiopian "day/month/year" with a one-based
  * month.
@@ -74,6 +74,26 @@
         assertEquals(2, core.getMonthStartDay(1, 2016));
     }
 
+    /** Easter Sunday 1900..2050 matches the Julian computus, and Good Friday is two days earlier. */
+    @Test
+    public void easterMatchesJulianComputus() {
+        for (int y = 1900; y <= 2050; y++) {
+            String[] e = core.etEasterCalculation(y).split("/");
+            String[] fri = core.ECtoGC_Converter(Integer.parseInt(e[0]), Integer.parseInt(e[1]), y).split("/");
+            String[] sun = core.ECtoGC_Converter(Integer.parseInt(e[2]), Integer.parseInt(e[3]), y).split("/");
+            LocalDate friday = LocalDate.of(Integer.parseInt(fri[2]), Integer.parseInt(fri[1]), Integer.parseInt(fri[0]));
+            LocalDate sunday = LocalDate.of(Integer.parseInt(sun[2]), Integer.parseInt(sun[1]), Integer.parseInt(sun[0]));
+            // Meeus's Julian algorithm for the Gregorian year of the Ethiopian spring; the Julian
+            // calendar is 13 days behind throughout 1900..2099.
+            int g = y + 8;
+            int d = (19 * (g % 19) + 15) % 30;
+            int w = (2 * (g % 4) + 4 * (g % 7) - d + 34) % 7;
+            LocalDate expected = LocalDate.of(g, (d + w + 114) / 31, (d + w + 114) % 31 + 1).plusDays(13);
+            assertEquals(y + " Sunday", expected, sunday);
+            assertEquals(y + " Friday", sunday.minusDays(2), friday);
+        }
+    }
+
     @Test
     public void geezNumeralsBothWays() {
         assertEquals("፩", CalendarCore.getGeezFormatDay(1));
